The magnet booster only ever works on the first room. While the player is viewing room 1 or room 2 with the magnet active, duplicate pets in that room are never pulled together. Instead, pets in room 0 keep merging out of sight, with no merge effect shown. The magnet should act on the room the player is looking at: pair two pets of the same level in that room and merge them there. It should never try to merge the last level, and it should do nothing in rooms that hold no pets. Room 0 should behave as it does now.

Today the magnet lives in `act` and `tryMagnetMerge`. Once a second `act` sets `mergeAvailable` from `game.progressTracker.hasDuplicatesInTier(0)`. While `GameSettings.magnetActive` is set and `mergeAvailable` holds, `magnetTimer` grows. When the timer passes the booster value, the same tier-0 question is asked again and `tryMagnetMerge` runs. That method loops `i` from 1 to `GameConfig.levelsPerRoom - 1`, with the comment "levels of the first room, eggs excluded". It finds two non-dragging pets of level `i`, slides the second onto the first and merges them. Every part of this is hard-wired to room 0.

Meanwhile `updatePetEnabled` makes each room show its own band of levels. Take the example value of 6 from the comment. Room 0 shows 0..5, room 1 shows 6..11, room 2 shows 12..17, and any other room hides everything. So in room 1 with the magnet on, the player sees a level-8 pair that the magnet will never touch. If room 0 happens to hold a level-3 pair, that pair merges behind the scenes. `mergePets` skips the merge effect when `pets.peek().isVisible()` is false, so nothing on screen explains why the HUD's magnet bar filled and emptied. The booster is effectively idle whenever the player leaves room 0.

What I want is a magnet that follows `GameSettings.currentRoom`. The natural way is to give the room bands a single definition that both visibility and the magnet use, rather than adding another switch. I will introduce `isLevelInRoom(level, room)` and have `updatePetEnabled` call it. The check returns false for rooms outside 0..`PET_ROOMS - 1`, and otherwise tests `level >= levelsPerRoom * room && level < levelsPerRoom * (room + 1)`. For room 0 that is `level >= 0 && level < levelsPerRoom`. For valid levels this matches the old `pet.getLevel() < GameConfig.levelsPerRoom`. Rooms 1 and 2 match the old conditions exactly, and the default case still hides every pet. `PET_ROOMS` is 3, a new private constant next to the merge fields, so the "rooms with pets" limit is written once.

The magnet's range is not quite the visible band. Two things are excluded. In room 0 the eggs are left out, as they are today, because hatching eggs is the player's tap. In the top room, level 17 must be left out. `tryMergeAt` already refuses to merge level 17. If the magnet paired two level-17 pets, `mergePets` would call `addPetAfterMerge(18)`. `createPet` would then index `petTextures[18]`, and that throws and is caught. After the catch, `pets.peek()` would be some unrelated pet and the counters would be off. So I will add `firstMagnetLevel(room)`, which returns 1 for room 0 and `levelsPerRoom * room` otherwise. I will also add `endMagnetLevel(room)`, an exclusive bound that returns `Math.min(levelsPerRoom * (room + 1), 17)`. With 6 per room the ranges are 1..5, 6..11 and 12..16. For room 0 this is exactly the loop it has today, so room 0 behaviour does not change.

For the availability poll I could pass the room to `hasDuplicatesInTier`, since the board already calls `countPetsInTier` with values up to 4. But I don't know whether that method counts eggs or level 17. If it does, `mergeAvailable` would be true in room 2 when the only pair is at level 17. The magnet bar would then fill and reset for nothing. Instead I will add `hasMagnetPairInRoom(room)`. It returns false outside the pet rooms. Otherwise it walks `GameSettings.petsCountByEvolution` from `firstMagnetLevel` to below `endMagnetLevel` and reports whether any counter is above 1. That is the same test `tryMagnetMerge` applies per level, so the poll and the merge agree on what counts as a pair. In room 0 it may differ from `hasDuplicatesInTier(0)` only if that method also counted duplicate eggs. In that case the old code probably filled the bar for an egg pair the magnet then ignored, and the new check avoids this. Both the once-a-second poll and the re-check before `tryMagnetMerge` will use it.

`tryMagnetMerge` itself keeps its pair search, its sound, the slide by reference and the re-lookup of indices after the 0.33 s move. Only the outer loop changes. It reads `GameSettings.currentRoom` once and returns early for rooms outside 0..2, then loops over the magnet range of that room. Guarding the room keeps `firstMagnetLevel` and `endMagnetLevel` from ever being asked about, say, room 3. For room 3 they would produce 18 as a start with the bound capped at 17, which is harmless but pointless. I also update the javadoc and the loop comment so they no longer claim the first room only.

There is a staleness problem when the player switches rooms. `mergeAvailable` can be up to a second old, and after a switch it describes the previous room. The magnet timer would keep filling for a room the player has left. The re-check before merging would save correctness, because it asks about the current room. But the HUD bar would still advance misleadingly. `refreshPetStates` is what gets called when the room changes (the play screen calls it, and `reloadPets` and the constructor do too). So I will clear `mergeAvailable` there and set `mergeCheckTimer` to 1f. The poll condition is `mergeCheckTimer > 1f`, so the next frame's positive delta triggers a fresh poll right away. The constructor calls `refreshPetStates` before `coinBurst` exists, but these two fields are plain initialised members, so that order is fine. `magnetTimer` is static and keeps its value, as the existing comment promises. It just does not advance until the fresh poll says there is a pair.

One case is a room switch during the 0.33 s slide. The runnable still looks both pets up by reference and merges them if they are both in the list. The pair then merges in a room no longer shown. The new pet is hidden, so `mergePets` skips the effect. That is already how an out-of-view merge is handled, and I leave it. Another case is a merge in room 1 at level 11 that produces a level-12 pet. That pet belongs to room 2 and is hidden. The existing rule that levels 6 and 12 get no merge effect already covers this.

Here is a concrete run with levels per room of 6, the magnet active, the player in room 1 and counters showing two level-8 pets with no pairs in room 0. Under the present lines `hasDuplicatesInTier(0)` is presumably false, so `mergeAvailable` stays false and the timer never moves. Even if it did move, the loop from 1 to 5 finds nothing. Under the new lines the poll walks 6..11 and finds `petsCountByEvolution[8]` equal to 2. `mergeAvailable` becomes true, and after the booster interval `tryMagnetMerge` slides one level-8 pet onto the other. `mergePets` then produces a visible level-9 pet with the effect.

A second example is room 2 with two level-17 pets and nothing else paired. The poll walks 12..16, finds no counter above 1 and leaves `mergeAvailable` false. The bar stays put and no attempt is made to build a level-18 pet. In room 0 with two level-3 pets, the range is 1..5 as before, and the merge happens exactly as it does now.

Nothing outside the board's private members changes. `magnetTimer` and `eggTimer` keep their names and static access for the HUD, and the public methods keep their signatures. The egg spawning path and `loadCounts` are untouched.

A test should pin down several things. With the room set to 1 and two level-8 pets, a magnet cycle merges them into one level-9 pet, and the counters go to 0 for level 8 and 1 for level 9. With two level-17 pets in room 2, `mergeAvailable` stays false and no merge is attempted. Room 3 never merges anything. Room 0 still ignores duplicate eggs. After `refreshPetStates`, `mergeAvailable` is false until the next frame's poll. Visibility per room should also be checked to be unchanged for levels 0, 5, 6, 11, 12 and 17.

@@ -37,7 +37,16 @@
      */
     private AtlasRegion[] petTextures = new AtlasRegion[18];
     float mergeCheckTimer = 0;
+    /**
+     * True when, at the last poll, the room being viewed held at least two pets of a level the
+     * magnet may merge.
+     */
     boolean mergeAvailable = false;
+    /**
+     * Rooms 0..PET_ROOMS - 1 show pets. Any other room shows none, and the magnet has nothing to
+     * do there.
+     */
+    private static final int PET_ROOMS = 3;
 
     /**
      * Constructor
@@ -70,12 +79,12 @@
     @Override
     public void act(float delta) {
         super.act(delta);
-        // Duplicates in room 0 are polled once per second, not every frame. mergeAvailable can lag by up to a
-        // second, so the magnet check below asks the game state again.
+        // Pairs the magnet can merge in the room being viewed are polled once per second, not every
+        // frame. mergeAvailable can lag by up to a second, so the magnet check below asks again.
         mergeCheckTimer += delta;
         if (mergeCheckTimer > 1f) {
             mergeCheckTimer = 0;
-            mergeAvailable = game.progressTracker.hasDuplicatesInTier(0);
+            mergeAvailable = hasMagnetPairInRoom(GameSettings.currentRoom);
         }
         // spawn a new egg when the timer runs out and there is room for it
         if (eggTimer <= gameConfig.upgradeValues[0][GameSettings.boosterLevels[0]])
@@ -94,7 +103,7 @@
                 magnetTimer += delta;
             // re-check that the power-up is still active
             if (magnetTimer > gameConfig.upgradeValues[5][GameSettings.boosterLevels[5]] && mergeAvailable
-                    && game.progressTracker.hasDuplicatesInTier(0)) {
+                    && hasMagnetPairInRoom(GameSettings.currentRoom)) {
                 tryMagnetMerge();
                 magnetTimer = 0;
             }
@@ -132,7 +141,7 @@
     }
 
     /**
-     * Refreshes which pets are enabled for the current room
+     * Refreshes which pets are enabled for the current room and restarts the magnet's pair poll
      */
     public void refreshPetStates() {
         for (int i = 0; i < pets.size; i++) {
@@ -140,6 +149,10 @@
         }
         if (coinBurst != null)
             coinBurst.setVisible(GameSettings.currentRoom == 0);
+        // The last poll may describe another room. Drop it and poll again on the next frame, so
+        // the magnet never fills up on pairs from a room the player has left.
+        mergeAvailable = false;
+        mergeCheckTimer = 1f;
     }
 
     /**
@@ -214,20 +227,48 @@
     private void updatePetEnabled(PetActor pet) {
         // Each room shows a band of levelsPerRoom levels. With a value of 6, room 0 shows 0..5,
         // room 1 shows 6..11 and room 2 shows 12..17. Any other room hides every pet.
-        switch (GameSettings.currentRoom) {
-            case 0:
-                pet.setVisible(pet.getLevel() < GameConfig.levelsPerRoom ? true : false);
-                break;
-            case 1:
-                pet.setVisible(pet.getLevel() >= GameConfig.levelsPerRoom && pet.getLevel() < GameConfig.levelsPerRoom * 2 ? true : false);
-                break;
-            case 2:
-                pet.setVisible(pet.getLevel() >= GameConfig.levelsPerRoom * 2 && pet.getLevel() < GameConfig.levelsPerRoom * 3 ? true : false);
-                break;
-            default:
-                pet.setVisible(false);
-                break;
-        }
+        pet.setVisible(isLevelInRoom(pet.getLevel(), GameSettings.currentRoom));
+    }
+
+    /**
+     * @param level
+     * @param room
+     * @return whether the level belongs to the band of levels shown in the room
+     */
+    private boolean isLevelInRoom(int level, int room) {
+        if (room < 0 || room >= PET_ROOMS)
+            return false;
+        return level >= GameConfig.levelsPerRoom * room && level < GameConfig.levelsPerRoom * (room + 1);
+    }
+
+    /**
+     * @param room
+     * @return first level of the room that the magnet may merge; eggs in room 0 are left to the player
+     */
+    private int firstMagnetLevel(int room) {
+        return room == 0 ? 1 : GameConfig.levelsPerRoom * room;
+    }
+
+    /**
+     * @param room
+     * @return level after the last one that the magnet may merge in the room. Level 17 is the
+     * last level and never merges, so the bound never passes it.
+     */
+    private int endMagnetLevel(int room) {
+        return Math.min(GameConfig.levelsPerRoom * (room + 1), 17);
+    }
+
+    /**
+     * @param room
+     * @return whether the counters hold two pets of one level that the magnet may merge in the room
+     */
+    private boolean hasMagnetPairInRoom(int room) {
+        if (room < 0 || room >= PET_ROOMS)
+            return false;
+        for (int i = firstMagnetLevel(room); i < endMagnetLevel(room); i++)
+            if (GameSettings.petsCountByEvolution[i] > 1)
+                return true;
+        return false;
     }
 
     /**
@@ -259,11 +300,14 @@
     }
 
     /**
-     * Called when magnet is booster is used, find two pets and merge them
+     * Called when magnet is booster is used, find two pets of the room being viewed and merge them
      */
     private void tryMagnetMerge() {
-        // levels of the first room, eggs excluded
-        for (int i = 1; i < GameConfig.levelsPerRoom; i++) {
+        int room = GameSettings.currentRoom;
+        if (room < 0 || room >= PET_ROOMS)
+            return;
+        // levels of the room being viewed; eggs and the last level are excluded
+        for (int i = firstMagnetLevel(room); i < endMagnetLevel(room); i++) {
             // A counter above 1 is not enough: pets being dragged are skipped, so a pair may still
             // not be found.
             if (GameSettings.petsCountByEvolution[i] > 1) {
